The plan group tabs tell the user too little. A group that mines a second coin alongside the main one is labelled with the main symbol only, and the bracketed figure is the active plans alone, so idle plans go unnoticed. The label should name both coins and, when some plans are idle, give active and total together, as in LTC+DOGE(2/5).

Counts that are missing, negative or not whole numbers must not spoil a tab: leave an unusable active count out of the label, ignore an unusable total there, and report 0 as the tab's number. Other labels stay as they are.

The tab label today is built from two things only, the symbol of coin and the raw active_count text. A group with coin LTC, extra coin DOGE, active_count "2" and count "5" comes out as "LTC(2)". Nothing in it says that DOGE is earned as well, or that three of the five plans are not running. All the facts are already on the object: extra_coin, count and active_count are plain fields next to each other.

The rest of the program already treats these facts as worth showing. The home view model prints the active count and the total count through separate strings, and it has a check for whether an extra coin is present. The tab is where a user picks between groups, so it makes sense for it to carry the same information in short form.

For the coins I join the two symbols with a plus sign. An extra coin counts as present for the label when the object exists and its symbol is not empty. The view model tests the id instead, which is right for its purpose, but the label needs the symbol, and an extra coin with an id and no symbol would otherwise give "LTC+null". The server probably fills both or neither, so the two tests should agree in practice.

For the counts I want "(2/5)" only when the total is larger than the active figure. When all plans are active, "(5/5)" says nothing that "(5)" does not, and tabs are short of room. That also means a BTC group with active_count "3", count "3" and no extra coin reads "BTC(3)" both before and after, so the common label does not change for anyone.

Comparing the two figures means reading them as numbers, and both are strings. The present getTabItemNum gives 0 for a null or empty count but hands everything else to Integer.parseInt, so "3a" throws NumberFormatException. If the label parsed count in the same way, it would gain a failure that it does not have now. So I need one reader that never throws, and the label and the tab number should both use it; two rules for the same field in one class would be hard to defend.

That reader, parseCount, returns a marker of -1 for text that is null, empty, not an integer, or below zero. A marker is needed because 0 is a real value: a group with active_count "0" and count "4" should read "BTC(0/4)", which is exactly the case a user wants to notice, while a missing active count should print no figure at all. Returning 0 for both would claim that no plan is running when the truth is that we do not know.

Working through the odd cases: with active_count null the current concatenation gives "BTC(null)", and the new label is "BTC". With active_count "2" and count "3a", the total reads as -1, which can never exceed a valid active figure, so the label is "BTC(2)" as it is now, while getTabItemNum returns 0 where it now throws. With active_count "6" and count "5", which makes no sense, the label falls back to "(6)" and does not print an impossible fraction. A count of "-3" currently comes back from getTabItemNum as -3 and will come back as 0, which is the only sensible tab number for it.

I print the original strings inside the brackets and use the parsed numbers only to decide which form to take. That keeps today's text exactly for any active count that can be read, including one with a leading zero. The two raw getters also have to keep returning their strings, because callers format them into messages, and the user info object runs Integer.parseInt on getCount itself. Changing the fields to int would break those callers and might disturb how the response is read in. The user info object's own parse will still throw on bad text; that is its concern and not something to settle here.

I considered normalising the values in setCount and setActive_count, but I do not trust that route. Objects read from a server response are probably filled field by field by a JSON library, which may never call the setters, and the getters would then return the text just as it was sent. Reading at the point of display works however the object was filled.

The helpers stay private. The class is Serializable, and private methods and private static constants do not enter the default serialVersionUID, so the computed identifier is not moved by this. Private helpers also cannot be mistaken for bean properties by a library that writes objects out through their getters. The constants are compile-time values, so they bring in no static initialiser either.

A null main coin still gives an empty label, even if an extra coin is set, because a tab named only after the secondary coin would mislead. A main coin without a symbol still prints as "null", as it does now; that is a different fault in the data, and I leave it alone. What still has to be checked is whether anything compares the label text to find a tab, and whether the longer labels fit the tab layout on narrow screens. I expect both to be fine, since the interface hands over a display string.

A test should pin the label for these groups: LTC with DOGE at 2 of 5 gives "LTC+DOGE(2/5)", BTC at 3 of 3 gives "BTC(3)", BTC at 0 of 4 gives "BTC(0/4)", and BTC with no active count gives "BTC". It should also cover an extra coin with an empty symbol, which must add no plus sign. For the tab number it should check "3", null, "3a" and "-3", expecting 3, 0, 0 and 0. TextUtils is an Android class, so these need a runtime that supplies a working one.

@@ -2,8 +2,9 @@
  * Holds one per-coin plan group from the user's revenue data: counts kept as strings, the
  * algorithm, a main and an extra coin, net and gross output lists, and an EarnBean summary. It
  * also implements TabBindingAdapter.TabItem so each group can serve directly as a tab.
- * getTabItemNum parses count for the tab's number, and getTabText builds the label from the coin
- * symbol and active_count.
+ * getTabItemNum reads count for the tab's number, taking an unusable count as 0. getTabText names
+ * the main coin and any extra coin mined with it, followed by the active count, and by the total
+ * as well when some of the plans are idle.
  */
 package com.evrelin.bitdeer.module.user.mine.data.response;
 
@@ -20,7 +21,26 @@
 
 public class PlanCoinList implements Serializable, TabBindingAdapter.TabItem {
 
+    /**
+     * Stands between the main and the extra coin symbol in the tab label.
+     */
+    private static final String COIN_SEPARATOR = "+";
+    /**
+     * Stands between the active and the total count in the tab label.
+     */
+    private static final String COUNT_SEPARATOR = "/";
+    /**
+     * Marks a count that is missing or unusable, as distinct from a real count of 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * All plans of the group, active or not.
+     */
     private String count;
+    /**
+     * The plans out of count that are active.
+     */
     private String active_count;
     /**
      * The setter requires the concrete AlgorithmBean, while getAlgorithm exposes the same object
@@ -28,6 +48,10 @@
      */
     private AlgorithmBean algorithm;
     private Coin coin;
+    /**
+     * The coin mined alongside the main one. The tab label leaves it out when it is null or has
+     * no symbol.
+     */
     private Coin extra_coin;
     private List<OutputBean> net_output_list;
     private List<OutputBean> output_list;
@@ -39,6 +63,36 @@
 
     public String getActive_count() {
         return active_count;
+    }
+
+    /**
+     * Reads a count, giving UNKNOWN_COUNT for text that is empty, negative or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The bracketed part of the tab label: "(2/5)" when some plans are idle, "(5)" when none are
+     * or the total is unknown, and "" when the active count is unknown.
+     */
+    private String countText() {
+        int active = parseCount(active_count);
+        if (active == UNKNOWN_COUNT) {
+            return "";
+        }
+        if (parseCount(count) > active) {
+            return "(" + active_count + COUNT_SEPARATOR + count + ")";
+        }
+        return "(" + active_count + ")";
     }
 
     public Algorithm getAlgorithm() {
@@ -59,6 +113,16 @@
 
     public Coin getExtra_coin() {
         return extra_coin;
+    }
+
+    /**
+     * The extra coin's part of the tab label, such as "+DOGE", or "" when there is none to name.
+     */
+    private String extraCoinText() {
+        if (extra_coin == null || TextUtils.isEmpty(extra_coin.getSymbol())) {
+            return "";
+        }
+        return COIN_SEPARATOR + extra_coin.getSymbol();
     }
 
     public List<OutputBean> getNet_output_list() {
@@ -99,18 +163,19 @@
 
     @Override
     public int getTabItemNum() {
-        // A null or empty count gives 0, and "3" gives 3. Any other text goes through
-        // Integer.parseInt, so a non-numeric value such as "3a" throws NumberFormatException here.
-        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        // "3" gives 3. A count that is null, empty, negative or not a number, such as "3a", gives 0.
+        int total = parseCount(count);
+        return total == UNKNOWN_COUNT ? 0 : total;
     }
 
     @Override
     public String getTabText() {
         String tabText = "";
         if (coin != null) {
-            // A coin with symbol "BTC" and active_count "2" gives "BTC(2)". String concatenation
-            // renders a null active_count as "BTC(null)", and a null coin leaves the label "".
-            tabText = coin.getSymbol() + "(" + active_count + ")";
+            // "LTC" with extra coin "DOGE" and 2 of 5 plans active gives "LTC+DOGE(2/5)". "BTC"
+            // alone with all 3 plans active gives "BTC(3)", and with no usable active_count "BTC".
+            // A null main coin leaves the label "", whatever the extra coin is.
+            tabText = coin.getSymbol() + extraCoinText() + countText();
         }
         return tabText;
     }
